The time helpers fail badly on bad input. A missing date in `format` or `getTimeRegion` dies with a bare NullPointerException from inside the date or calendar classes. The trace does not say which argument was missing.

Worse, if a campaign or topic comes back with its end before its start, `getTimeRegion` quietly prints a backwards range such as "18:00~10:00". The screen then shows nonsense instead of exposing the bad data.

Both cases should fail at once with a clear message that names the offending argument and, for a reversed range, shows both times.

The helpers take `Date` arguments and assume they are present and sensible. `format` starts with `ONE_MINUTE >= untilNow(date)`, and `untilNow` calls `date.getTime()`. So `format(null)` throws a NullPointerException with no message, from a helper the caller never named. `compareDate` passes its dates straight to `Calendar.setTime`, so a null fails inside the calendar code. `getTimeRegion` first calls `formatY.format(one)`, so a null start fails inside `SimpleDateFormat`. In each case the stack trace points into library internals. Nothing says which of the two dates was missing, and for the range helper that is exactly the useful fact.

The second gap is quieter and specific to what `getTimeRegion` is for. It renders a start–end range, and its only check is whether `compareDate` reports `SAME_DAY`. It never asks whether `two` comes after `one`.

Take a start of 2016-05-03 18:00 and an end of 2016-05-03 10:00. Today this classifies as `SAME_DAY` and returns "2016.05.03  18:00~10:00".

Take a start of 2016-05-05 09:00 and an end of 2016-05-03 10:00. Today this falls into the other branch and returns "2016.05.05 09:00  ~  05.03 10:00". That string reads as a range ending almost a year later.

Neither result is an error anyone will notice. The campaign and topic screens pass `startTime` and `endTime` straight from their models into this method, so bad data from upstream turns into a plausible-looking but wrong label.

I want one consistent answer for invalid input: an `IllegalArgumentException` whose message says what was wrong. For a missing date, a private `checkNotNull(Date, String)` helper throws with a message such as "date must not be null", "start time must not be null" or "end time must not be null". I use it in `format`, `untilNow`, `compareDate` and `getTimeRegion`, so every public entry that dereferences a date reports the argument by name. `format` calls `untilNow` anyway, but checking at the top of `format` keeps the failure at the method the caller actually called.

For the reversed range, `getTimeRegion` checks `two.before(one)` after the null checks and before building any text. It throws with both instants written in a full "yyyy.MM.dd HH:mm" pattern. I use that pattern because the output patterns leave out the year or the date on one side, and the message should be readable on its own.

With the change, the first example above throws "end time 2016.05.03 10:00 is before start time 2016.05.03 18:00". The second throws "end time 2016.05.03 10:00 is before start time 2016.05.05 09:00". `format(null)` throws "date must not be null" instead of an anonymous NullPointerException.

I considered alternatives. One is to return an empty string or a placeholder for bad input. That would keep the screen alive, but the bad data would stay hidden, and an empty text view looks like a layout bug rather than a data problem. Another is to swap a reversed range silently so it prints correctly. That guesses at what the server meant and can show a campaign as running when it is not.

I also considered throwing a NullPointerException with a message instead of `IllegalArgumentException`. I prefer a single exception type for every kind of bad argument. The reversed range is clearly an illegal argument rather than a null, and callers then have one type to catch if they ever want to.

Some edge cases matter. Equal start and end stay allowed, because `before` is strict. Such a range still classifies as `SAME_DAY` and renders as "HH:mm~HH:mm" with the same time twice, as it does today.

A range that crosses a year boundary but runs forward is untouched. `compareDate` still returns `SAME_YEAR` for differing years or differing months, and that still sends it to the longer form.

Dates in the future in `format` are also untouched. The existing comment says they give a negative difference and land in the "刚刚" branch. A null check in front does not change that.

`compareDate` keeps its return values for valid input. Its javadoc and the class header gain a note about the new `IllegalArgumentException` so the comments stay true.

For valid input, every caller gets exactly the string it gets today. The list adapters and header builders pass `ctime` values, and the existing test only formats a date from last year.

Tests should pin down a few things. `format(null)`, `compareDate(null, date)` and `getTimeRegion(date, null)` must throw `IllegalArgumentException` with messages naming the argument. `getTimeRegion` with the end one hour before the start must throw, and the message must contain both full timestamps. `getTimeRegion` with equal dates must still return the same-day form. The current assertion on last year's date must still pass unchanged.

@@ -3,7 +3,8 @@
  * elapsed up to now, using untilNow and the truncating millis2* conversions, and falls back to a
  * month-day or full-date pattern for older dates. compareDate classifies two Dates by their
  * calendar fields, and getTimeRegion uses that result to write a start-end range compactly. Every
- * call to format shares the static SimpleDateFormat fields.
+ * call to format shares the static SimpleDateFormat fields. A null Date, or a range whose end lies
+ * before its start, is rejected with an IllegalArgumentException that names the bad argument.
  */
 package com.sohu.kuaizhan.community.util;
 
@@ -35,8 +36,11 @@
 
     /**
      * 将日期按照描述方式显示
+     *
+     * @throws IllegalArgumentException if date is null
      */
     public static String format(Date date){
+        checkNotNull(date, "date");
         String dateStr;
 
         Date currentDate = new Date(System.currentTimeMillis());
@@ -66,7 +70,11 @@
         return dateStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if date is null
+     */
     public static Long untilNow(Date date){
+        checkNotNull(date, "date");
         Long currentTime = System.currentTimeMillis();
         return currentTime - date.getTime();
     }
@@ -98,8 +106,11 @@
      * @param two
      * 日期
      * @return <br>2表示同一天，1表示同一个月，其他情况返回0。
+     * @throws IllegalArgumentException if either date is null
      */
     public static int compareDate(Date one, Date two) {
+        checkNotNull(one, "first date");
+        checkNotNull(two, "second date");
         // Calendar.getInstance uses the default time zone, so the same two instants can classify
         // differently in different zones.
         Calendar calendar = Calendar.getInstance();
@@ -127,10 +138,21 @@
      * @param one 时间
      * @param two 时间
      * @return 时间的两种显示形式
+     * @throws IllegalArgumentException if either time is null, or if two is before one
      */
     public static String getTimeRegion(Date one, Date two) {
+        checkNotNull(one, "start time");
+        checkNotNull(two, "end time");
         DateFormat formatY = new SimpleDateFormat("yyyy.MM.dd");
         DateFormat formatH = new SimpleDateFormat("HH:mm");
+
+        // A reversed range would otherwise render as "18:00~10:00" or as an end date that looks
+        // like it lies in the following year. Report both instants in full instead.
+        if (two.before(one)) {
+            DateFormat formatFull = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            throw new IllegalArgumentException("end time " + formatFull.format(two)
+                    + " is before start time " + formatFull.format(one));
+        }
 
         String time = formatY.format(one);
         // The same-day form is "yyyy.MM.dd  HH:mm~HH:mm". Otherwise the end also carries its month
@@ -158,4 +180,14 @@
         }
         return time;
     }
+
+    /**
+     * Rejects a missing date with a message that names the argument, instead of letting a bare
+     * NullPointerException escape from inside Calendar or SimpleDateFormat.
+     */
+    private static void checkNotNull(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
